The tap-to-start banner does not cope well with anything beyond a single clean load. If the activity's banner ad reports a load more than once, the listener inflates a fresh banner layout each time and adds it to the banner container without taking the earlier one out, so banners pile up. When the ad fails to load, nothing happens: an empty container, or an outdated banner that still takes clicks, stays on screen. The container should hold exactly one current banner after a load and be hidden after that ad fails.

Today onAdLoaded ignores callbacks for any ad the activity does not currently hold in nativeBannerAd. It then calls unregisterView on that ad and looks up native_banner_ad_container into activity.nativeAdLayout. It inflates native_banner_ad_layout with attachToRoot false, stores the result in activity.bannerLayout and calls addView on the container. Nothing removes what the container already holds. The unregisterView call only drops the SDK's click registration. It does not touch the view tree.

So if the same NativeBannerAd instance loads a second time, the guard lets the callback through. That happens if the activity reloads it or the ad is refreshed. The container then ends up with two banner layouts. The first one is detached from the ad but still on screen, and the second sits next to it. Under the present code, after two loads of the same ad the container's child count is two. After three loads it is three. The bannerLayout field points only at the newest, so nothing in this listener can reach the older ones afterwards.

The second gap is onError, which is empty. If the held ad fails, the container keeps whatever it had. Before any load that is an empty slot whose visibility is decided by the layout file. After an earlier success it is a banner whose registration is still live even though the ad behind it has just failed. Neither of these is what the tap-to-start screen should show. The header comment also states plainly that the remaining callbacks do nothing.

I want one rule for the container: it holds at most one banner, the one built for the current successful load, and it is hidden when the current ad fails. That is the listener's own job. It already owns inflating and attaching the banner, so it should also own detaching it and showing or hiding the slot.

For the detach step I add a private helper that takes activity.bannerLayout out of its parent, whatever that parent is. I cast getParent to ViewGroup and call removeView. I use the parent rather than activity.nativeAdLayout because nativeAdLayout is re-read from findViewById on every load. Before the first load it is probably null. The banner's own parent is always the container it was actually added to. A null bannerLayout or a null parent both mean there is nothing to detach, and the helper simply returns. I deliberately do not null out the bannerLayout field. The activity probably reads that field elsewhere, and a detached but non-null reference is safer than a sudden null. onAdLoaded reassigns the field a few lines later in any case.

I considered calling removeAllViews on nativeAdLayout instead. That is shorter, and the code already uses it for the ad-choices container. But native_banner_ad_container is defined by the activity's layout, not by this listener, and could hold other children. Removing only the view this listener put there keeps the listener from reaching beyond what it created. The removeAllViews on adChoicesContainer is different, because that container lives inside the freshly inflated banner.

The detach happens in onAdLoaded right after the container lookup and before inflation. The new banner is then the only one this listener has attached. After registerViewForInteraction I make the container visible. A load that follows an earlier failure must bring the slot back, since onError will have hidden it. I put this after registration so the banner is fully built and bound before it appears.

For visibility I add a second helper that looks up native_banner_ad_container again by id and sets VISIBLE or GONE. It does not go through activity.nativeAdLayout, because onError can run before any successful load has set that field. The helper skips the call if the lookup returns null. I choose GONE rather than INVISIBLE here because a failed banner should give its space back to the screen. This is unlike the call-to-action button, which the existing code keeps as INVISIBLE so the banner's own row does not shift. I add the ViewGroup import for the parent cast.

onError gets the same stale-ad guard as onAdLoaded: it returns early when nativeBannerAd is null or differs from the failing ad. A failure from an ad the activity has already replaced must not hide a banner that belongs to the current one. Past the guard it calls unregisterView so any old banner stops taking clicks, detaches the banner layout and hides the container. It does not destroy or null nativeBannerAd. The activity owns that object and may retry it, and when it does, the next onAdLoaded will show the container again. The error object itself is not used. Nothing here needs to branch on the error code.

Edge cases: an error before any load leaves bannerLayout null, so the detach helper does nothing, and the container is simply hidden. An error followed by a successful load first detaches the stale layout, which is a no-op if onError already did it. It then inflates a new one and shows the container. Several loads in a row always end with one banner child from this listener. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty, so the header comment must be rewritten. It should describe the removal of earlier banners, the showing of the container on load and the hiding on error, and it should say that only the three remaining callbacks do nothing.

Two examples. First, the same held ad reports onAdLoaded twice. Today the container ends with two banner layouts. With the change it ends with one, the newest, and it is visible. Second, the held ad reports onError after an earlier successful load. Today the old banner stays on screen and stays registered. With the change it is unregistered and detached, and native_banner_ad_container is GONE.

A test should cover these cases with a stubbed ad. Two onAdLoaded calls for the held ad leave exactly one banner child in the container and the container VISIBLE. onError for the held ad leaves no banner child and the container GONE. onError for a different ad instance leaves the container and its child untouched. A load after an error shows the container again with a single banner.

@@ -1,14 +1,19 @@
 /*
- * Puts a Facebook Audience Network native banner ad into the tap-to-start activity once the ad
- * loads. Only the ad the activity currently holds is used. The banner layout is inflated into the
- * activity's native_banner_ad_container, given an ad-choices view and text from the ad's metadata,
- * and then registered so its title and call-to-action button take clicks. The inflated layout goes
- * into the activity's bannerLayout field. The remaining callbacks do nothing.
+ * Puts an Audience Network native banner ad into the tap-to-start activity once the ad loads.
+ * Only the ad the activity currently holds is used. Any banner layout left from an earlier load
+ * is taken out first, so the activity's native_banner_ad_container never holds more than one
+ * banner from this listener. The new layout is inflated into that container, given an ad-choices
+ * view and text from the ad's metadata, and then registered so its title and call-to-action button
+ * take clicks. The inflated layout goes into the activity's bannerLayout field and the container
+ * is shown. When the held ad fails to load, the old banner is unregistered and taken out and the
+ * container is hidden, so no empty or outdated slot stays on screen. The remaining callbacks do
+ * nothing.
  */
 package app.ads.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +52,8 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // A banner from an earlier load would otherwise stay in the container next to the new one.
+        removeBannerLayout();
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         // Inflate the Ad view.
         activity.bannerLayout =
@@ -86,6 +93,8 @@
         // only on the title and the button listed above.
         activity.nativeBannerAd.registerViewForInteraction(
                 activity.bannerLayout, nativeAdIconView, clickableViews);
+        // An earlier failure hides the container, so a successful load brings it back.
+        setContainerVisible(true);
 
     }
 
@@ -98,7 +107,16 @@
     @Override
     public void onError(final Ad ad, final AdError error)
     {
-
+        // Failures of an ad the activity no longer holds are ignored, like stale loads above.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad)
+        {
+            return;
+        }
+        // The old banner no longer matches a loaded ad, so it stops taking clicks and leaves the
+        // screen together with its container.
+        activity.nativeBannerAd.unregisterView();
+        removeBannerLayout();
+        setContainerVisible(false);
     }
 
     @Override
@@ -112,4 +130,34 @@
     {
 
     }
+
+    /**
+     * Takes the banner layout from an earlier load out of whatever container holds it. Does
+     * nothing when no banner has been inflated yet or it is already detached.
+     */
+    private void removeBannerLayout()
+    {
+        if (activity.bannerLayout == null)
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) activity.bannerLayout.getParent();
+        if (parent != null)
+        {
+            parent.removeView(activity.bannerLayout);
+        }
+    }
+
+    /**
+     * Shows or hides the activity's native_banner_ad_container. The container is looked up again
+     * so this also works before the first successful load has set nativeAdLayout.
+     */
+    private void setContainerVisible(boolean visible)
+    {
+        View container = activity.findViewById(R.id.native_banner_ad_container);
+        if (container != null)
+        {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
